A StateReducer built with a kind that does not exist is accepted silently and later behaves like the completion-cleanup kind, either reporting a result nobody asked for or failing with a misleading cast error. An unknown kind should be rejected on construction, with a message naming the bad value.

The constructor stores whatever kind it is given, and the last branch of the switch in invoke is a default that does real work: it casts obj to Throwable, first to ErrorSink and second to ResultHolder, then reports the captured value. That branch is meant for kind 10, but because it is the default it also takes every number that has no case of its own. A mistyped kind is therefore treated as a completion callback.

Take kind 11. Today the object is built without complaint. When invoke runs with a string, the cast to Throwable fails with a ClassCastException that says nothing about the kind. If the captured objects happen to be an ErrorSink and a ResultHolder and the argument is null or a Throwable, nothing fails at all and the value is reported. With the change, the constructor throws IllegalArgumentException with the text "Unknown StateReducer kind 11, expected 0 to 10", and a kind of -1 is refused the same way. Kind 10 still constructs, and still reports the value and returns unit.

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace points at the mistake; a check in invoke alone would surface only when the callback fires, probably far from there. The switch still needs an honest ending, so kind 10 gets its own label and the default throws IllegalStateException. It acts as a backstop in case someone widens the accepted range and forgets the branch. I leave the types of first and second unchecked, since each branch already casts them and that pairing is a separate matter.

Callers I know of pass 0, 4, 5 and 6, all inside the range; any remaining call sites should be checked for a number above 10 that leans on the old fallthrough. A test should pin that -1 and 11 are refused with the value in the message, that 0 and 10 are accepted, and that kind 10 reports the held value for both a null and a non-null throwable.

@@ -70,7 +70,14 @@
     public final int kind;
     public final Object first;
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 10, so that a wrong kind fails
+     * where it is chosen and not later inside invoke.
+     */
     public StateReducer(Object first, int kind, Object second) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown StateReducer kind " + kind + ", expected 0 to 10");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -192,12 +199,16 @@
                 Throwable throwable = (Throwable) obj;
                 ((HandlerHolder) first).handler.removeCallbacks((PendingCallback) second);
                 return unit;
-            default:
+            case 10:
                 // The throwable is ignored; the captured result value is reported whether the
                 // completion succeeded or failed.
                 Throwable throwable2 = (Throwable) obj;
                 ((ErrorSink) first).report(((ResultHolder) second).value);
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if its range is
+                // widened without adding a matching case here.
+                throw new IllegalStateException("No branch for StateReducer kind " + kind);
         }
     }
 }
